A quad always shows its entire texture: the texture coordinates are fixed when it is created and nothing can change them afterwards. A layer that wants to show only a section of a texture, or show it mirrored or turned, has to prepare a separate texture for it.

Let callers choose which part of the texture the quad shows, given in the texture's own units and optionally transformed, and let them go back to the whole texture later. A quad for which nothing is chosen must keep showing the whole texture, and shape and background placement must give the same coordinates as today.

The quad carries three sets of coordinates, and two of them can be set. `setShape` writes the corners in GL coordinates, and `setBackgroundTexture` writes them relative to a background rect. The third, `texture`, is filled once in its initialiser with 0,0, 1,0, 0,1, 1,1 and has no setter. The content is therefore always the full texture stretched over the shape, whatever the caller wants to show. A crop, a mirrored image or one picture out of a sheet probably means uploading another bitmap, although the GPU could do it with eight different floats.

The calculation that is needed exists already. `setBackgroundTexture` takes a rect, puts its corners through a matrix and expresses them as fractions of another rect. Selecting a part of a texture is the same operation, with the part as the rect and the full texture extent as the bounds. `setShape` does it too, and then stretches the fraction to the range from -1 to 1 with y flipped. So I move the fraction step into `corners`, which takes the bounds as a third argument, and let all three setters build on it. The alternative of a third copy of the loop would work, but then the same subtraction and division would stand in three places, where a slip in one would shift the content against the shape.

I considered accepting ready-made coordinates between 0 and 1, which would be the smallest interface. It would push the division onto every caller, and with it the corner order of the strip: top left, top right, bottom left, bottom right. Taking a rect, a matrix and bounds matches the two setters next to it, and lets callers work in pixels. The matrix applies to the chosen part and not to the shape, so the visible effect is the inverse: turning the part clockwise turns the content counterclockwise. That is easy to get wrong, so the comment on the setter says it.

Take a texture of 400 by 200 and a part from 100,50 to 300,150 with an identity matrix. Today the quad has 0,0, 1,0, 0,1, 1,1 regardless. With the new setter it gets 0.25,0.25, 0.75,0.25, 0.25,0.75, 0.75,0.75, the middle of the texture. If the part has its left at 300 and its right at 100, the first pair becomes 0.75,0.25 and the second 0.25,0.25, which mirrors the content without any special case, because the corners are taken from the fields as they are.

The shape must not move while this happens. For a rect from 100,50 to 300,150 in a region of 400 by 200, the top left corner is now computed as 100 / 400 * 2 - 1 = -0.5 and 1 - 50 / 200 * 2 = 0.5. After the split, `corners` returns 0.25,0.25 and `setShape` turns that into the same -0.5,0.5. The operations run in the same order, so rounding should not differ either. The text layer sets shape and background through these signatures, and both stay as they are.

Going back to the full texture needs the initial values a second time, so they become one constant used by the initialiser and by the reset. Some inputs remain the caller's business. Bounds without width or height divide by zero, as an empty region or background does now. A part that reaches beyond the bounds gives coordinates outside 0 to 1, where the texture's wrap mode decides what appears. With linear filtering, the edge of a part can pick up neighbouring texels, so a caller with a tightly packed sheet should shrink the part by half a texel.

The buffers are private, so a test is best done by rendering on a device and reading pixels back. With a texture of four differently coloured quarters, it should pin down that a fresh quad shows all four, that choosing one quarter fills the quad with that colour, that a reversed part swaps left and right, and that the reset restores all four. A quad placed off centre in its region, with a background rect that differs from the region, would guard the two existing setters.

@@ -14,34 +14,50 @@
  */
 class GlLayerRect {
     private val position = buffer()
-    private val texture = buffer().apply { put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)).position(0) }
+    private val texture = buffer().apply { put(WHOLE_TEXTURE).position(0) }
     private val background = buffer()
     private var attributes = IntArray(0)
 
     private fun buffer(): FloatBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
-    private fun corners(rect: RectF, matrix: Matrix) = floatArrayOf(
+    /** The corners of [rect] through [matrix], relative to [bounds] (0 to 1 inside it). */
+    private fun corners(rect: RectF, matrix: Matrix, bounds: RectF) = floatArrayOf(
             rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom
-    ).also { matrix.mapPoints(it) }
+    ).also { points ->
+        matrix.mapPoints(points)
+        for (i in points.indices step 2) {
+            points[i] = (points[i] - bounds.left) / bounds.width()
+            points[i + 1] = (points[i + 1] - bounds.top) / bounds.height()
+        }
+    }
 
     /** The corners of [rect] through [matrix], in GL coordinates of [region]. */
     fun setShape(rect: RectF, matrix: Matrix, region: RectF) {
-        val points = corners(rect, matrix)
+        val points = corners(rect, matrix, region)
         for (i in points.indices step 2) {
-            points[i] = (points[i] - region.left) / region.width() * 2f - 1f
-            points[i + 1] = 1f - (points[i + 1] - region.top) / region.height() * 2f
+            points[i] = points[i] * 2f - 1f
+            points[i + 1] = 1f - points[i + 1] * 2f
         }
         position.put(points).position(0)
     }
 
+    /**
+     * Shows only [part] of the texture, in the units of [bounds], the rect that the whole texture
+     * covers. [matrix] applies to [part] and not to the shape: turning [part] clockwise turns the
+     * content counterclockwise.
+     */
+    fun setTexture(part: RectF, matrix: Matrix, bounds: RectF) {
+        texture.put(corners(part, matrix, bounds)).position(0)
+    }
+
+    /** Shows the whole texture again, as a new quad does. */
+    fun resetTexture() {
+        texture.put(WHOLE_TEXTURE).position(0)
+    }
+
     /** The corners of [rect] through [matrix], relative to [background] (0 to 1 inside it). */
     fun setBackgroundTexture(rect: RectF, matrix: Matrix, background: RectF) {
-        val points = corners(rect, matrix)
-        for (i in points.indices step 2) {
-            points[i] = (points[i] - background.left) / background.width()
-            points[i + 1] = (points[i + 1] - background.top) / background.height()
-        }
-        this.background.put(points).position(0)
+        this.background.put(corners(rect, matrix, background)).position(0)
     }
 
     fun enable(program: GlProgramStickerDraw) {
@@ -63,4 +79,9 @@
     fun disable() {
         attributes.filter { it >= 0 }.forEach { GLES20.glDisableVertexAttribArray(it) }
     }
+
+    private companion object {
+        /** Texture coordinates of the whole texture: top left, top right, bottom left, bottom right. */
+        val WHOLE_TEXTURE = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+    }
 }
